The height box accepts any text without telling the user. Letters or a negative number go through with no warning. The value saved back into the form also disagrees with what is sent. A height typed with a stray space, such as " 180", is submitted as 180 but silently not stored, and a negative height is stored as is. Refilling the box also ignores a height kept only as a number. The box should flag invalid entries as they are typed, and store exactly the clean whole non-negative heights that are submitted. When refilled, it should fall back to the numeric value.

Today the widget parses its text in two different ways. getValue puts the trimmed text into the FieldValue. persistFieldValuesInForm hands the untrimmed text to Integer.valueOf and swallows any NumberFormatException. The existing comment there already names the effect: for " 180", getValue sends "180", but the persist call throws and the field keeps its previous int value. A user who accidentally types a leading space therefore submits one height while the form model holds another, say 175 from an earlier entry.

The second gap is that nothing constrains what the user types. Whether the layout's input type restricts the keyboard is probably set in the numeric layout and still has to be checked. From this class alone, any string reaches getValue. A value like "18a" goes to the server as is, and the user gets no hint that it is wrong until a server round trip comes back through showError. A negative number such as "-5" parses fine, so persist stores -5 as a height, which makes no sense for this field.

The third gap is refilling. getView fills the box from the int value and treats 0 as "no value". populateWidgetIfNeeded reads only the string value and does nothing when that string is empty. If a height was kept only in the int value, a later populate leaves the box as it is. That matters after setWidgetHint has cleared the text, because the box then stays empty even though the field knows a height.

The core of the feature is one parsing rule shared by everything that needs to interpret the text. I introduce a private static parseHeight that trims the text and parses it with Integer.parseInt. It returns null for anything that is not a whole number, and also for negatives. persistFieldValuesInForm stores the result only when it is non-null. That keeps today's behaviour of holding on to the previous int value for empty or unusable text, but it now accepts " 180" and rejects "-5".

Alternatively, getValue could stop trimming, so that both sides agree on the untrimmed text. That would make the submission worse rather than making the stored value better, and it would change what the server receives for every padded entry. The trimmed submission is the sensible half, so persist moves toward it. getValue itself stays as it is and still always adds the entry, even when the text is empty or invalid. Changing what gets sent is outside this request, so I only extend its comment to say that invalid text is still sent as typed.

For live feedback I attach a TextWatcher to valueEditText in getView. Only afterTextChanged does work: it calls updateInputState. That method turns the text red with Color.RED when the box holds something non-blank that parseHeight rejects, and restores the original colours otherwise. I capture those colours as a ColorStateList from getTextColors right after the EditText is found, before anything can recolour it. Restoring the full state list, rather than one colour, keeps disabled and focused styling intact when setEnabled is used.

I considered putting the inline message into mCommentsView, as showError does. But that view carries the field description, it may be INVISIBLE, and showError rewrites it with the server error. Juggling three sources of text in one view would be fragile. It would also need a message string that I have no resource for. Colouring the input itself is self-contained and cannot overwrite the description or a server error.

The watcher is registered after the initial setHint or setText in getView, and updateInputState is called once explicitly. A stored int value is always a valid number, so the initial state is normally the default colour, but the explicit call makes that independent of ordering. Later calls to setWidgetText and setWidgetHint go through setText, so the watcher updates the colour for them too. In particular, setWidgetHint clears the text, and that resets any red state. Because getView creates a fresh EditText each time it inflates, each call registers exactly one watcher on that EditText.

The check that decides red or not lives in a private hasValidInput. An empty or whitespace-only box counts as valid. That matches the rest of the widget, which treats an empty box as "no value" rather than as an error. Required-field handling is probably done elsewhere by the form builder and is not this widget's concern.

For populateWidgetIfNeeded, the string value keeps priority, exactly as today. When that string is empty, the method now falls back to the int value if it is non-zero, formatted with String.valueOf, the same way getView does. A zero int value still leaves the box unchanged, consistent with getView treating 0 as no value. I read getStringValue once into a local instead of calling it twice, and I update the Javadoc, which would otherwise still say the method reads only the string value.

Worked examples. With the box holding " 180" and a previous int value of 175, the current code sends "180" and keeps 175. The new code sends "180", stores 180, and shows the text in the default colour. With "-5", the current code sends "-5" and stores -5. The new code still sends "-5", but the text turns red and the field keeps 175. With "18a", both versions keep 175 and send "18a", but only the new one shows it in red. With an empty box, both keep the previous value, and the new code shows no error colour.

Edge cases. parseInt accepts a leading plus sign, so "+180" is stored as 180. That is harmless, and getValue sends "+180" exactly as before. Numbers beyond the int range throw NumberFormatException and are treated as invalid, as they would be today. showError changes only the title and comment views and the background, so it does not fight with the red input text. The new imports are ColorStateList, Editable and TextWatcher, all from the Android SDK that the file already builds against.

A test should pin down several cases. persistFieldValuesInForm should store 180 for " 180 ", and keep the prior value for "-5", for "abc" and for "". hasValidInput should be true for "", for "   " and for "0", and false for "-1" and for "1.5". After setWidgetHint, the text colour should be back to the default. populateWidgetIfNeeded should fill "170" when the string value is empty and the int value is 170, and should leave the box alone when both are empty or zero.

@@ -6,10 +6,13 @@
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 public class HeightInputWidget extends BaseFormBuilderWidget {
 
     private EditText valueEditText;
+    private ColorStateList defaultTextColors;
 
     public HeightInputWidget(Context context, Field field) {
         super(context, field);
@@ -30,6 +34,7 @@
     public View getView() {
         mRootView = mInflater.inflate(R.layout.formbuilder_numeric_widget, null);
         valueEditText = (EditText) mRootView.findViewById(R.id.edt_value);
+        defaultTextColors = valueEditText.getTextColors();
         mTitleView = (TextView) mRootView.findViewById(R.id.txt_title);
         Spanned title = Html.fromHtml(mField.getName());
         mTitleView.setText(title);
@@ -52,6 +57,23 @@
             valueEditText.setText(String.valueOf(mField.getIntValue()));
         }
 
+        // Re-checks the text on every change so an invalid height is shown in red while typing.
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+
         return mRootView;
     }
 
@@ -59,19 +81,19 @@
     public FieldValue getValue() {
         FieldValue fieldValue = new FieldValue();
         // Always adds the entry, so an empty box submits an empty string rather than
-        // FieldValue.EMPTY.
+        // FieldValue.EMPTY. Text that is not a valid height is still sent as typed.
         fieldValue.put(mField.getFormName(), valueEditText.getText().toString().trim());
         return fieldValue;
     }
 
     @Override
     public void persistFieldValuesInForm() {
-        try {
-            // Integer.valueOf does not trim. For the text ' 180', getValue sends 180 but this call
-            // throws, so the field keeps its previous int value; the same happens for empty or
-            // non-numeric text.
-            mField.setIntValue(Integer.valueOf(valueEditText.getText().toString()));
-        } catch (NumberFormatException e) {    /*NOP*/  }
+        // Parses the same trimmed text that getValue sends. Empty, non-numeric or negative text
+        // leaves the field with its previous int value.
+        Integer height = parseHeight(valueEditText.getText().toString());
+        if (height != null) {
+            mField.setIntValue(height);
+        }
     }
 
     @Override
@@ -96,13 +118,41 @@
     }
 
     /**
-     * Reads the field's string value, not the int value getView used, and leaves the box unchanged
-     * when that string is empty.
+     * Prefers the field's string value. When that string is empty it falls back to the int value
+     * getView used, and leaves the box unchanged when that is 0 as well.
      */
     @Override
     protected void populateWidgetIfNeeded() {
-        if (!TextUtils.isEmpty(mField.getStringValue())) {
-            setWidgetText(mField.getStringValue());
+        String stringValue = mField.getStringValue();
+        if (!TextUtils.isEmpty(stringValue)) {
+            setWidgetText(stringValue);
+        } else if (mField.getIntValue() != 0) {
+            setWidgetText(String.valueOf(mField.getIntValue()));
+        }
+    }
+
+    /**
+     * An empty box counts as valid; otherwise the text must be a whole non-negative number.
+     */
+    private boolean hasValidInput() {
+        String text = valueEditText.getText().toString();
+        return TextUtils.isEmpty(text.trim()) || parseHeight(text) != null;
+    }
+
+    private void updateInputState() {
+        if (hasValidInput()) {
+            valueEditText.setTextColor(defaultTextColors);
+        } else {
+            valueEditText.setTextColor(Color.RED);
+        }
+    }
+
+    private static Integer parseHeight(String text) {
+        try {
+            int height = Integer.parseInt(text.trim());
+            return height < 0 ? null : height;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
